When 8-bit palette bitmaps are written with RLE8 compression, every run is stored as a count and an index, even a run of one pixel. Detailed or dithered rows, where neighbouring pixels rarely match, therefore take two bytes per pixel, about twice the size of uncompressed data. RLE8 also has an absolute mode that stores such stretches literally. Let whoever constructs the 8bpp reader choose to have it used where it makes the row smaller. Existing construction must keep producing exactly the bytes it does today, and uncompressed output must not change.

In the compression 1 branch, each finished run goes into `uneqPointers` as two bytes: `amount` and then `eqPointer`. That happens both inside the pixel loop, when a run ends, and once more after the loop for the run that is still pending. There is no other way for a pixel to reach the row. A run of one costs the same two bytes as a long run, so a row without equal neighbours grows to twice its pixel count.

RLE8 has an answer for this: a zero byte, a count, that many raw index bytes, and a padding byte when the count is odd. The format allows this only for counts of three and up, because zero followed by 0, 1 or 2 means end of line, end of bitmap and a position jump. Whatever I write has to stay clear of those small counts, or a decoder will misread the stream.

I want this as a choice rather than as the new default. `BitmapReaderFactory` builds the reader with a header, a stream and a palette, and files written that way should stay byte for byte the same. Some consumers of RLE8 may also handle absolute mode badly. So the three-argument constructor stays and delegates with the option off, and a second constructor takes a boolean `absoluteRuns`. A final field fits, since the choice should not shift halfway through an image.

The two places that write a run do the same thing, so I route both through one private method, `addRun`. With the option on, a run of one pixel is not written at once but held back in a `literals` array. Any longer run first flushes what is held back and then writes its own count and index. With the option off, nothing is ever held back, the flush has nothing to do, and the method reduces to the two `add` calls that are there now.

Flushing needs a threshold. For n held-back pixels, pairs cost 2n bytes, while an absolute run costs 2 + n, plus one when n is odd. At three both come to six bytes, at four it is six against eight, and at five eight against ten. So I set `MIN_ABSOLUTE_RUN` to 4: shorter stretches go out as ordinary pairs, and longer ones always win. This also keeps the counts away from the escape values, and it means that turning the option on can never make a row longer than it is today.

Take a row with the indices 1,2,3,4,5. Today its runs become 1,1,1,2,1,3,1,4,1,5, ten bytes before the end of line marker. With absolute runs on, the five singles are held back and come out as 0,5,1,2,3,4,5,0, eight bytes, the last being the padding. Now take 9,9,1,2,3,4. The present form is 2,9,1,1,1,2,1,3,1,4, and the new one is 2,9,0,4,1,2,3,4, with no padding because four is even. The example in the existing comment, 5,5,5,7, gives 3,5,1,7 either way, because one leftover single stays below the threshold.

The upper limit matters too. The count of an absolute run is one byte, so at most 255 pixels fit. I size `literals` at 255 and flush as soon as it is full. A row of 300 pixels in which no neighbours match then becomes one absolute run of 258 bytes, padding included, followed by one of 45 pixels in 48 bytes. That is 306 bytes where the pairs need 600.

Held-back pixels must not leak from one row into the next. The pending run after the loop goes through `addRun` like any other, and then whatever is still held back is flushed before the end of line marker is added. `literalCount` starts at zero for every row, next to `uneqPointers`, while the array itself can be reused across rows because only its first `literalCount` entries are ever read.

I considered folding runs of two into the literals as well, which sometimes saves a little when a pair sits between singles. It needs lookahead to decide when it pays, and it would lose the simple guarantee that output never grows. Holding back only single pixels covers the noisy rows that motivate this and keeps the loop as a plain single pass.

The local `newRowsDataOffset` goes away. It is set to zero, raised by 2 for each run and by 4 after each row, and never read. With absolute runs its fixed step of 2 would also be wrong, so keeping it would mean maintaining a number that nobody uses. The non-RLE path, which writes an index byte for each pixel straight into `newRowsData`, is untouched, and the option has no effect there; the constructor comment says so.

Tests should pin the default constructor to the pair output for the rows above. With the option on, they should check stretches of three, four and five singles, a long run directly after singles, singles at the very end of a row, and 255 and 256 singles in a row, where the last pixel of the longer one falls back to a pair. A round trip through the program's own RLE8 decoder is worth adding too; it probably understands absolute runs, but that still has to be checked before anyone switches the option on.

@@ -2,6 +2,7 @@
  * Packs ARGB ints into 8-bit palette-indexed BMP data by mapping each pixel to the nearest palette
  * index. With compression 1 it builds RLE8 runs and passes the whole encoded stream to setData.
  * Otherwise it writes one index byte per pixel into newRowsData at the stride offsets.
+ * RLE8 rows can optionally store stretches of differing pixels as absolute runs.
  */
 package com.aspose.imaging.internal.bitmapreaders;
 
@@ -18,9 +19,24 @@
  */
 public class Bitmap8BppReader extends IndexedBitmapReader
 {
+    // Shorter absolute runs save nothing over pairs, and counts below 3 are RLE8 escape codes.
+    private static final int MIN_ABSOLUTE_RUN = 4;
+
+    private final boolean absoluteRuns;
+
     public Bitmap8BppReader(BitmapHeader header, StreamContainer streamContainer, IColorPalette palette)
     {
+        this(header, streamContainer, palette, false);
+    }
+
+    /**
+     * @param absoluteRuns true to store stretches of differing pixels as RLE8 absolute runs where
+     *                     that is shorter; has no effect on uncompressed bitmaps.
+     */
+    public Bitmap8BppReader(BitmapHeader header, StreamContainer streamContainer, IColorPalette palette, boolean absoluteRuns)
+    {
         super(header, streamContainer, palette);
+        this.absoluteRuns = absoluteRuns;
     }
 
     @Override
@@ -34,7 +50,8 @@
         // Compression 1 is RLE8 in the BMP format.
         if ((int) getHeader().getCompression() == 1)
         {
-            int newRowsDataOffset = 0;
+            // Single pixels held back for an absolute run, whose count must fit in one byte.
+            byte[] literals = new byte[255];
             ByteList result = new ByteList(width);
             for (int row = 0; row < rowCount; ++row)
             {
@@ -44,6 +61,7 @@
                 int amount = 1;
 
                 ByteList uneqPointers = new ByteList(width);
+                int literalCount = 0;
                 for (int pixel = 1; pixel < width; ++pixel)
                 {
                     byte cColor = (byte)getColorPalette().getNearestColorIndex(sourceRgba32Values[srcOffset++]);
@@ -58,22 +76,19 @@
                     {
 
                         // write
-                        uneqPointers.add((byte)amount);
                         // Each run is a count byte followed by the index byte. For example,
                         // indices 5,5,5,7 emit 3,5 here, and the final 1,7 is written after the
-                        // loop.
-                        uneqPointers.add(eqPointer);
-                        newRowsDataOffset += 2;
+                        // loop. With absolute runs enabled, single pixels are held back first.
+                        literalCount = addRun(uneqPointers, amount, eqPointer, literals, literalCount);
 
                         // update
                         eqPointer = cColor;
                         amount = 1;
                     }
                 }
-                newRowsDataOffset += 4;
                 // The last run is still pending when the loop ends, so it is written here.
-                uneqPointers.add((byte)amount);
-                uneqPointers.add(eqPointer);
+                literalCount = addRun(uneqPointers, amount, eqPointer, literals, literalCount);
+                flushLiterals(uneqPointers, literals, literalCount);
 
                 // End of line marker
                 uneqPointers.add((byte)0);
@@ -104,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Adds a finished run to the row and returns the number of literals still held back.
+     */
+    private int addRun(ByteList target, int amount, byte pointer, byte[] literals, int literalCount)
+    {
+        if (absoluteRuns && amount == 1)
+        {
+            literals[literalCount++] = pointer;
+            if (literalCount < literals.length)
+            {
+                return literalCount;
+            }
+
+            flushLiterals(target, literals, literalCount);
+            return 0;
+        }
+
+        flushLiterals(target, literals, literalCount);
+        target.add((byte)amount);
+        target.add(pointer);
+        return 0;
+    }
+
+    /**
+     * Writes the held back literals as an absolute run, or as runs of one when there are too few.
+     */
+    private static void flushLiterals(ByteList target, byte[] literals, int literalCount)
+    {
+        boolean absolute = literalCount >= MIN_ABSOLUTE_RUN;
+        if (absolute)
+        {
+            target.add((byte)0);
+            target.add((byte)literalCount);
+        }
+
+        for (int i = 0; i < literalCount; ++i)
+        {
+            if (!absolute)
+            {
+                target.add((byte)1);
+            }
+            target.add(literals[i]);
+        }
+
+        // Absolute runs are padded to an even number of bytes.
+        if (absolute && (literalCount & 1) != 0)
+        {
+            target.add((byte)0);
+        }
+    }
 }
